Two kinds of duplication in the preference manager need removing. The brush and eraser width getters each repeat the same "-1 means unset" handling. loadTextPref repeats the stroke-color and gravity lookups that the class already has getters for. Results must stay exactly as they are.

Today getBrushWidth and getEraserWidth are near copies. Each reads a float with SharedPreferencesUtil.getFloat using -1 as the default, then swaps a -1 for defVal. The only difference is the key. Any change to the sentinel convention would have to be made twice. I want one private helper that takes the key and defVal, with the two public getters delegating to it. The helper's comment will carry the -1 convention, and I will move that explanation out of the getters.

loadTextPref has a second copy of logic. It builds gravityInt with the same SharedPreferencesUtil.getInt call and LEFT fallback that getTextGravity uses, then maps it with Gravity.getGravity. It also reads KEY_STROKE_COLOR directly with a Color.BLACK default, which is exactly getTextStrokeColor(Color.BLACK). Calling getTextGravity() and getTextStrokeColor(Color.BLACK) there keeps one definition of each lookup, and the local gravityInt disappears. I am leaving the colors array and the boolean array alone. Those batch reads use the array helpers with their own defaults, and folding them into the single getters would change which defaults apply: 0 and true versus whatever callers pass.

Behaviour must not move. With nothing stored and defVal 12, getBrushWidth returns 12 before and after. With 20 stored it returns 20. A stored -1 still yields defVal, since the helper keeps the same comparison. With nothing stored, loadTextPref still gives strokeColor Color.BLACK and gravity LEFT. After saveTextStrokeColor(Color.WHITE), strokeColor is Color.WHITE, which is what the existing test expects.

The comment above the stroke-color read still says colors[1] is unused. It needs rewording to name getTextStrokeColor, and the opening comment's "LEFT's gravity code" stays true. Public signatures do not change, so the font fragment, the color picker and both watermark generators are unaffected. A test could pin getBrushWidth and getEraserWidth reading separate keys, so that saving a brush width does not leak into the eraser width.

@@ -157,18 +157,19 @@
 	}
 	
 	public float getBrushWidth(float defVal) {
-		// -1 marks "not stored": with nothing saved and a defVal of 12, ret is -1 and 12 is
-		// returned. A stored width of exactly -1 also yields defVal.
-		float ret = SharedPreferencesUtil.getFloat(context, prefFile, KEY_BURSH_WIDTH, -1);
-		if(ret==-1){
-			ret=defVal;
-		}
-		return ret;
+		return getWidth(KEY_BURSH_WIDTH, defVal);
 	}
 	
 	public float getEraserWidth(float defVal) {
-		// Uses the same -1 convention as getBrushWidth, applied to the eraser key.
-		float ret = SharedPreferencesUtil.getFloat(context, prefFile, KEY_ERASER_WIDTH, -1);
+		return getWidth(KEY_ERASER_WIDTH, defVal);
+	}
+	
+	/**
+	 * -1 marks "not stored": with nothing saved under key and a defVal of 12, ret is -1 and 12 is
+	 * returned. A stored width of exactly -1 also yields defVal.
+	 */
+	private float getWidth(String key, float defVal) {
+		float ret = SharedPreferencesUtil.getFloat(context, prefFile, key, -1);
 		if(ret==-1){
 			ret=defVal;
 		}
@@ -208,11 +209,10 @@
 		int [] colors = SharedPreferencesUtil.getIntArray(context, prefFile, 0, KEY_TEXT_COLOR, KEY_STROKE_COLOR, KEY_BACKGROUND_COLOR);
 		boolean [] booleanArray = SharedPreferencesUtil.getBooleanArray(context, prefFile, true, KEY_HAS_STROKE, KEY_HAS_BACKGROUND);
 		String [] typeFace = getTypeFace();
-		int gravityInt = SharedPreferencesUtil.getInt(context, prefFile, KEY_TEXT_GRAVITY, TextWatermarkWrapperInterface.Gravity.LEFT.getGravityInt());
 		TextPref textPref = new TextPref();
-		// Stroke color is read again with a black default so an unsaved stroke becomes black;
-		// colors[1] is not used.
-		int strokeColor = SharedPreferencesUtil.getInt(context, prefFile, KEY_STROKE_COLOR, Color.BLACK);
+		// Stroke color is read again through getTextStrokeColor with a black default so an unsaved
+		// stroke becomes black; colors[1] is not used.
+		int strokeColor = getTextStrokeColor(Color.BLACK);
 		// The switch indexes follow the key order: 0 for stroke and 1 for background.
 		textPref.hasStroke = booleanArray[0];
 		textPref.hasBackGround = booleanArray[1];
@@ -221,7 +221,7 @@
 		textPref.strokeColor = strokeColor;
 		// The background color is used as read, so a saved 0 stays 0, unlike the text color.
 		textPref.backgroundColor = colors[2];
-		textPref.textGrivity = TextWatermarkWrapperInterface.Gravity.getGravity(gravityInt);
+		textPref.textGrivity = getTextGravity();
 		// The font name and path come from getTypeFace's fixed order.
 		textPref.fontName = typeFace[0];
 		textPref.fontPath = typeFace[1];
